When the JMF processor is configured, realized or prefetched, the transmitter checks the processor's state only every half second. That has two costs. Every successful transition waits until the next check, so init() and start() pay up to half a second per step for nothing. If the processor fails instead, for example because a resource is unavailable, it never reaches the target state, and the caller waits the full ten-odd seconds before getting "Unable to configure the processor". The waits should react to what the processor reports: return as soon as the state is reached, and give up at once when the processor closes or reports an error. The overall timeout and the existing failure messages should stay as they are.

Today `waitForState` is a polling loop. It reads `proc.getState()`, and while that differs from the target it sleeps 500 ms, increments a counter and gives up once the counter exceeds 20. It is called three times: after `processor.configure()` and `processor.realize()` in `createProcessor`, and after `processor.prefetch()` in `doStart`. A false result becomes an exception with a fixed text such as "Unable to configure the processor".

The loop ignores everything the processor tells its listeners. JMF processors report their progress asynchronously through `ControllerListener.controllerUpdate`. Each completed transition posts an event, and a failure posts a `ControllerErrorEvent`. Error events such as `ResourceUnavailableEvent` are subclasses of `ControllerClosedEvent`, so one check on `ControllerClosedEvent` catches both an explicit close and every error. None of this reaches the transmitter today, which causes the two problems.

The first problem is latency on the good path. Take a configure that finishes in 120 ms. The loop reads the state once, finds it not Configured, sleeps the full 500 ms and only then sees Configured. With configure and realize in `init()`, and a prefetch in the first `start()`, a healthy start can lose up to about 1.5 s to sleep granularity alone.

The second problem is worse. On failure the processor never reaches the target state, so the loop sleeps 21 times before returning false, about 10.5 s. Suppose realize fails with a resource error after 200 ms. The caller still blocks for roughly 10.5 s, and the synchronized `init()` or `start()` holds the object's monitor the whole time. Any `stop()` or `dispose()` from another thread waits behind it. Nothing can come of the remaining wait, because an errored JMF controller is closed.

What I want is an event-driven wait. The transmitter registers a listener on the processor as soon as `Manager.createProcessor` returns. The listener wakes any waiting thread on every event and records when a `ControllerClosedEvent` arrives. `waitForState` then loops on a condition wait instead of a sleep. It returns true when the state matches, false at once when the processor has closed, and false when an overall deadline passes.

I considered simply shortening the poll interval. That only narrows the latency problem, it never detects failures, and it burns more wakeups. I also considered JMF's `StateHelper`-style pattern of waiting on the processor object itself. That would make the JMF event thread synchronize on an object I don't own. A private lock object, `processorEventLock`, is cleaner and keeps the listener's locking separate from the transmitter's own monitor.

The locking needs care. `waitForState` runs inside synchronized `init()` or `start()`, so the calling thread holds `this`. The listener runs on the JMF event dispatch thread and takes only `processorEventLock`, never `this`, so it cannot deadlock against the waiter. Inside `waitForState` I check the state and the closed flag while holding `processorEventLock`, and only then call `wait(remaining)`. An event that fires between the check and the wait cannot be lost: the listener needs the same lock to call `notifyAll`, and it only gets that lock once `wait` has released it. An event that arrives before the waiter takes the lock is harmless too. By then JMF has already updated the state, so the first `getState()` check sees it.

The timeout keeps its current total. The old loop gives up after 21 sleeps of 500 ms, so I define `STATE_WAIT_TIMEOUT_MS` as 10500 and compute a deadline at entry. Using a deadline rather than a fixed wait length matters, because the thread wakes on every event, and several events can arrive before the right state does. Each wakeup recomputes the remaining time, and a remaining time of zero or less returns false with the same debug line and the same "Wait exceeds 10 sec" warning as before. The outer `catch (Exception ex)` that returns false stays. It now covers an `InterruptedException` from `wait` the same way it covered one from `sleep`.

The closed flag belongs to one processor instance, so it has to be reset whenever a new processor is created. `reset()` and a retried `init()` both call `doInitialize` again, which creates a fresh processor. I clear `processorClosed` and the stored reason under the lock right after `Manager.createProcessor` succeeds, and only then add the listener. That way no event of the new processor can be missed, and no stale flag can fail its first wait. In `doDispose` the listener is removed before `processor.close()`. The close posts a `ControllerClosedEvent` of its own, and there is no reason to log it as a warning or leave the flag set for nobody. Clearing at creation would handle the flag anyway; detaching first also keeps the log honest.

The same listener helps `doStart`. If the processor posts a `DataLostErrorEvent` while streaming, the flag is set. A later `start()` that needs a prefetch then gets false from `waitForState` immediately, and the existing "Unable to prefetch the processor" exception follows, instead of a 10.5 s stall. I leave `doStart` itself alone. Its check and message are still right, and changing what it throws would alter behaviour that callers may depend on.

For diagnostics, the listener keeps the closing event's `getMessage()` in `processorClosedReason` and logs the event at warn level with `DEBUG_TM_NAME`. `waitForState` includes that reason in its own warning when it aborts because of a close. The exceptions that callers see keep their exact texts. Callers construct the transmitter through the two `MTRtpTransmitterImpl` constructors, and nothing about construction, the public lifecycle methods or their state machine changes.

The listener is an anonymous `ControllerListener` held in a final field, so the same instance can be added and later removed. I don't put `@Override` on `controllerUpdate`, because it implements an interface method and I don't want to assume a newer source level. The change needs imports for `ControllerClosedEvent`, `ControllerEvent` and `ControllerListener` from `javax.media`, which the file already uses for `Manager` and `Processor`. The doc comment above `waitForState` describes the 500 ms polling, so it has to be rewritten to describe the event-driven wait and the unchanged 10.5 s bound.

To pin this down, a test should use a processor stub that flips its state and posts a transition event after a short delay. `waitForState` should return true well under 500 ms. A second stub should post a `ControllerErrorEvent` and never change state; the wait should return false almost immediately rather than after about 10.5 s. A third stub that never posts anything should still return false at about the 10.5 s deadline. A fourth case should check that after `doDispose` and a new `doInitialize`, the new processor's waits are not failed by the old processor's close.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.util.Hashtable;
 
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.Manager;
 import javax.media.NoProcessorException;
 import javax.media.Processor;
@@ -39,6 +42,9 @@
 	/** names for the states */
 	private static final String[] STATE_NAMES = {"UNINITIALIZED","INITIALIZED", "STARTED", "STOPPED"};
 
+	/** Longest time, in milliseconds, to wait for the processor to reach a state (about 10.5 s). */
+	private static final long STATE_WAIT_TIMEOUT_MS = 10500L;
+
 
 	/******* The following static and member variables are debugging stuff *****/
 	private static final Object DEBUG_LOCK = new Object();
@@ -70,6 +76,28 @@
 	private Processor processor;
 	// data that can be passed to RTPManager to send
 	private DataSource dataOutput;
+
+	// Guards processorClosed and processorClosedReason, and wakes waitForState on every
+	// processor event. Kept separate from this object's monitor, which the waiter holds.
+	private final Object processorEventLock = new Object();
+	// Set when the current processor posts a ControllerClosedEvent (its error events included).
+	private boolean processorClosed = false;
+	// Message of the event that closed the processor, for the log.
+	private String processorClosedReason;
+
+	// Receives the processor's events so state waits end as soon as a transition or a failure happens.
+	private final ControllerListener processorListener = new ControllerListener() {
+		public void controllerUpdate(ControllerEvent event) {
+			synchronized (processorEventLock) {
+				if (event instanceof ControllerClosedEvent) {
+					processorClosed = true;
+					processorClosedReason = ((ControllerClosedEvent) event).getMessage();
+					log.warn("["+DEBUG_TM_NAME+"] processor closed: "+event);
+				}
+				processorEventLock.notifyAll();
+			}
+		}
+	};
 
 
 	/**
@@ -491,6 +519,8 @@
 		// partway. The order is processor, then send streams, then RTP managers.
 		if( processor != null)
 		{
+			// Detach first, so the close below is not reported as a failure.
+			processor.removeControllerListener(processorListener);
 			processor.close();
 			processor = null;
 			dataOutput = null;
@@ -590,6 +620,14 @@
 			throw new Exception("IOException while creating processor: ",  ioe);
 		}
 
+		// A new processor starts with a clean slate; listen before the first transition so no
+		// event is missed.
+		synchronized (processorEventLock) {
+			processorClosed = false;
+			processorClosedReason = null;
+		}
+		processor.addControllerListener(processorListener);
+
 		log.debug("createProcessor() --> processor.configure()");
 		// The content descriptor can only be set once the processor is Configured, and it must be
 		// set before realize.
@@ -633,24 +671,33 @@
 	}
 
 	/**
-	 * Polls every 500 ms. The count is checked after each sleep, so it gives up after the 21st
-	 * sleep, about 10.5 s, and returns false; the caller turns false into an exception.
+	 * Waits until the processor reaches the given state. The wait is woken by the processor's
+	 * events instead of polling. It returns false at once if the processor posts a
+	 * ControllerClosedEvent (which includes its error events); otherwise it gives up after
+	 * STATE_WAIT_TIMEOUT_MS, about 10.5 s, and returns false. The caller turns false into an exception.
 	 */
 	private boolean waitForState(Processor proc, int state) {
-        int i = 0;
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
         try {
-            log.debug("waitForState) --> state is: " + proc.getState() + " wait for: " + state);
-            while (proc.getState() != state) {
-                Thread.sleep(500);
-                i++;
-                if (i > 20) {
-                    log.debug("waitForState) --> state is: " + proc.getState() + " waiting for: " + state
-                            + " abort after 10 sec");
-                    log.warn("[waitForState] Wait exceeds 10 sec");
-                    return false;
+            synchronized (processorEventLock) {
+                log.debug("waitForState) --> state is: " + proc.getState() + " wait for: " + state);
+                while (proc.getState() != state) {
+                    if (processorClosed) {
+                        log.warn("[waitForState] Processor closed while waiting for state " + state
+                                + ": " + processorClosedReason);
+                        return false;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.debug("waitForState) --> state is: " + proc.getState() + " waiting for: " + state
+                                + " abort after 10 sec");
+                        log.warn("[waitForState] Wait exceeds 10 sec");
+                        return false;
+                    }
+                    processorEventLock.wait(remaining);
                 }
+                return true;
             }
-            return true;
 
         } catch (Exception ex) {
             return false; // something went wrong - quit job
